The auto-tick test does not check what its name promises. It clicks every check box it finds, without checking that one exists, that there is only one, or that it ends up on. It then looks only at the total after 12 steps, so a watch that fires all three ticks together would still pass. The test should pin down one tick per bound steps.

Today autoTicksOnceEveryBoundSteps walks widgets() and calls doClick(0) on every JCheckBox it meets. It then steps the watch 12 times and asserts only that ZVCPT is 3. Both halves are looser than the test's name. The click loop does not care how many boxes it finds. With none, the test fails later with a bare count mismatch. With two, it toggles both. If a box already started selected, the click switches auto mode off rather than on, and nothing says so. The final assertion only checks the total. A watch that skips the first eleven steps and then ticks three times on the twelfth gives ZVCPT 3 and passes, though it plainly does not tick once every bound steps.

For the check box, I want a lookup in the same spirit as button(). It should find the one JCheckBox among the displayable windows and throw an AssertionError when there are none or several, as button() does for a missing caption. A static helper next to button() fits the file. Inlining the search would bury the failure messages in the test body. The test then asserts the box starts unselected, clicks it once, and asserts it is selected. The existing comment, "With the check box on", already assumes it starts off, so this makes that assumption explicit.

For the timing, I want to check the count at every multiple of the bound rather than only at the end. The watch has already been initialized and stepped once, and the step that reads the click may or may not tick, so the exact step on which ticks land is not something I should fix. What does not depend on that is this: if ticks are evenly spaced 4 steps apart and 12 steps produce 3 of them, as the current assertion already requires, then each block of 4 consecutive steps holds exactly one tick. So after step i, whenever i % 4 == 0, ZVCPT must equal i / 4. That gives 1 after 4 steps, 2 after 8 and 3 after 12, whichever of the four phases the ticks fall in. The loop index runs from 1 to 12 so that i / 4 reads directly as the expected count. Checking between the multiples would tie the test to a phase, so I leave those steps unchecked.

Take the bursty watch again. The present lines pass it, while the new ones fail at i = 4 with expected 1 and actual 0. A correct watch whose ticks land on steps 2, 6 and 10 passes both: 1, 2 and 3 at the checkpoints, and still 3 at the end. A window holding two check boxes now fails with "more than one check box" instead of silently toggling both.

Nothing else in the class changes. widgets(), button() and the other tests keep their behaviour, so the other test class that calls widgets() and button("11") gets exactly what it gets today. The existing comment about 12 / 4 = 3 ticks becomes inaccurate once the loop checks every block, so I rewrite it to describe the per-block expectation.

@@ -60,6 +60,23 @@
 			if (c instanceof AbstractButton && caption.equals(((AbstractButton) c).getText()))
 				return (AbstractButton) c;
 		throw new AssertionError("no button " + caption);
+	}
+
+	/**
+	 * The only check box among the open windows; none or several fail the test, since clicking
+	 * every one could switch off a box that was already on.
+	 */
+	static JCheckBox checkBox() {
+		JCheckBox found = null;
+		for (Component c : widgets())
+			if (c instanceof JCheckBox) {
+				if (found != null)
+					throw new AssertionError("more than one check box");
+				found = (JCheckBox) c;
+			}
+		if (found == null)
+			throw new AssertionError("no check box");
+		return found;
 	}
 
 	@After
@@ -152,13 +169,17 @@
 	public void autoTicksOnceEveryBoundSteps() throws Exception {
 		vtSimpleWatch w = watch();
 		w.ZVCPT = 0;
-		for (Component c : widgets())
-			if (c instanceof JCheckBox)
-				((JCheckBox) c).doClick(0);
-		// With the check box on and the bound at 4, 12 steps give 12 / 4 = 3 ticks.
-		for (int i = 0; i < 12; i++)
+		JCheckBox auto = checkBox();
+		assertFalse(auto.isSelected());
+		auto.doClick(0);
+		assertTrue(auto.isSelected());
+		// With the check box on and the bound at 4, each run of 4 steps holds exactly one tick,
+		// so the count is 1, 2 and 3 after 4, 8 and 12 steps rather than all 3 at once.
+		for (int i = 1; i <= 12; i++) {
 			w.vtSimpleWatch_step();
-		assertEquals(3, w.ZVCPT);
+			if (i % 4 == 0)
+				assertEquals(i / 4, w.ZVCPT);
+		}
 	}
 
 	@Test
